The shared base of the screen tests says the same things twice and builds activities in two places. A block comment above the package line and the class Javadoc both describe how players are recorded. The one-second clip length is a bare 1000 whose meaning lives only in comments. The menu and the next screen are each started with their own create-and-resume chain. Any change to how a screen is launched, or to the clip length, has to be made in more than one spot. Each fact should be stated once, and the helpers' behaviour must stay the same for every test.

The base class gives the menu, screen, surah and prayer-time tests a common start. Before each test, recordPlayers installs a media info provider that gives every data source a `MediaInfo(1000, 0)`, and a create listener that appends every new MediaPlayer to players. The open helper builds MainActivity, clicks a button and hands the menu to startNext. startNext reads the next started intent, resolves its component class by name and builds that activity. Both helpers end the same way: `Robolectric.buildActivity(...).setup().get()`.

The first weakness is documentation that repeats itself. A block comment before the package line walks through players, open, menu, startNext, lastPlayer, imageOf, highlighted and idle. The class Javadoc a few lines later again says that every clip the app plays is recorded and that each clip lasts one second. Neither text is wrong, but they overlap. When one helper changes, the two will drift apart, and a reader has to work out which one is current. The header comment is also not attached to anything, so tools that show the class documentation never show it. I want one description, in the Javadoc where it belongs, that keeps everything the header said.

The second weakness is the clip length. It appears as the literal 1000 inside `new ShadowMediaPlayer.MediaInfo(1000, 0)`. Its meaning appears in two comments: "Each clip is one second long" and "idle(1000) lets a started clip reach its end". Tests elsewhere advance the clock by fixed amounts, such as idle(5000) while a surah plays, and reason about whole clips. A named protected constant lets the provider, the comments and any subclass that wants to wait out exactly one clip all refer to the same number. I make it `protected static final int` because MediaInfo takes int milliseconds and idle takes a long, which widens without a cast. The value stays 1000 and the preparation delay stays 0, so every test that now calls idle(1000) or idle(5000) sees exactly the same completions as before.

The third weakness is the launching code. open builds MainActivity with the one-argument buildActivity. startNext builds the target with the two-argument form that takes the intent. Both then call setup() and get(). I move that chain into one private static generic helper that takes the class and an intent. open passes MainActivity.class with a null intent. In Robolectric, the one-argument buildActivity probably just forwards to the two-argument form with a null intent, so the menu is created exactly as before. startNext passes the resolved class and the intent it read. Only these two places launch activities, so there is no third caller to convert. Keeping the helper private means subclasses keep using open and startNext as they do now.

I considered removing the reflective Class.forName lookup in startNext, but the intent carries only a class name. Some lookup is needed to get a Class object. Dropping it would also remove the declared ClassNotFoundException that subclass helpers such as the one returning startNext(surahList) are written around. The throws clauses, the unchecked cast and the comment about the NullPointerException when no activity was started all stay as they are. The change is about where things are said and built, not about what happens when a tap starts nothing.

Take a concrete case: a surah test calls open(R.id.imageBacaanQuran). Today the menu comes from buildActivity(MainActivity.class).setup().get(). The click records an intent for DaftarSuratActivity, and startNext returns buildActivity(DaftarSuratActivity.class, intent).setup().get(). With the helper, the menu comes from launch(MainActivity.class, null), and the screen comes from launch(DaftarSuratActivity.class, intent). The lifecycle calls are the same, in the same order, so menu holds the same kind of object and the returned screen is resumed just as before.

For the clip length, take a player that starts a clip. Under the present lines the provider reports a duration of 1000 ms, and idle(1000) reaches completion. Under the new lines the provider reports CLIP_MILLIS, which is 1000, so idle(1000) still completes the clip and idle(999) still does not. A subclass that replaces the provider, as the surah test does for one specific clip, is unaffected. It calls setMediaInfoProvider itself after the base method has run.

The comment inside recordPlayers has to be rewritten to speak of CLIP_MILLIS instead of the bare number, or it will describe a literal that is no longer there. The merged Javadoc should keep every fact the header gave: players collects every player, open keeps the menu in menu, and startNext follows the last start request. It should also say what lastPlayer, imageOf and highlighted read back, and that idle drives the main looper's fake clock. It can now also name the constant and mention that both launch paths share one helper. The per-method comments on clip, lastPlayer, imageOf and highlighted are specific to those methods and stay where they are.

No test outcome should move. The lines that use this class only call open, startNext, idle, clip, lastPlayer, imageOf and highlighted, and read menu and players. Every one of those keeps its name, signature and result. The most useful check is that the whole suite still passes unchanged. A menu test that idles 59 and then 30 seconds, and a surah test that idles 5000 ms and expects the second row highlighted, are the cases most sensitive to a wrong clip length or a wrongly started activity.

This also leaves a single place to adjust if a future screen needs to be started differently, for example with saved state. Today that would mean touching both open and startNext and keeping them in step.

@@ -1,11 +1,3 @@
-/*
- * Gives every screen test the same start: each MediaPlayer the app creates is collected in
- * players, a test opens a screen with open, which keeps the menu in menu, and startNext builds
- * whatever activity the last start request named. Helpers then read back state the way a user
- * would see it: the newest player through lastPlayer, an image's resource through imageOf and a
- * row's highlight through highlighted. idle advances the main looper's fake clock, so delayed
- * posts and clip completions fire only when a test asks for them.
- */
 package com.zalsaro.abc.sholat;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -31,19 +23,28 @@
 import java.util.List;
 
 /**
- * Shared steps of the screen tests: the app is started from its menu, and every clip the app
- * plays is recorded. Each clip is one second long.
+ * Shared steps of the screen tests: the app is started from its menu, and every MediaPlayer the
+ * app creates is collected in players. Each clip lasts CLIP_MILLIS. A test opens a screen with
+ * open, which keeps the menu in menu, and startNext builds whatever activity the last start
+ * request named; both start their activity the same way. Helpers then read back state the way a
+ * user would see it: the newest player through lastPlayer, an image's resource through imageOf
+ * and a row's highlight through highlighted. idle advances the main looper's fake clock, so
+ * delayed posts and clip completions fire only when a test asks for them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** Length in milliseconds of every clip the app plays under test. */
+    protected static final int CLIP_MILLIS = 1000;
+
     protected final List<MediaPlayer> players = new ArrayList<>();
     protected MainActivity menu;
 
     @Before
     public void recordPlayers() {
-        // MediaInfo(1000, 0) is a duration of 1000 ms with no preparation delay, so idle(1000)
-        // lets a started clip reach its end.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        // MediaInfo(CLIP_MILLIS, 0) is a duration of CLIP_MILLIS with no preparation delay, so
+        // idle(CLIP_MILLIS) lets a started clip reach its end.
+        ShadowMediaPlayer.setMediaInfoProvider(
+                source -> new ShadowMediaPlayer.MediaInfo(CLIP_MILLIS, 0));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
     }
 
@@ -65,7 +66,7 @@
 
     /** Starts the menu, taps the button and starts the screen that the tap asked for. */
     protected <T extends Activity> T open(int buttonId) throws ClassNotFoundException {
-        menu = Robolectric.buildActivity(MainActivity.class).setup().get();
+        menu = launch(MainActivity.class, null);
         menu.findViewById(buttonId).performClick();
         return startNext(menu);
     }
@@ -76,6 +77,11 @@
         // Throws NullPointerException if the tap started no activity, because the intent is then
         // null.
         Class<T> screen = (Class<T>) Class.forName(intent.getComponent().getClassName());
+        return launch(screen, intent);
+    }
+
+    /** Creates, starts and resumes the screen, giving it the intent when there is one. */
+    private static <T extends Activity> T launch(Class<T> screen, Intent intent) {
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
